StatusImpl spells each of its three element names, statusCode, errorCode and details, separately for reading and for writing. Nothing ties the spellings together, so a slip in one still compiles and leaves the class writing XML it does not read back. The whole reading side is also written inline inside createUnmarshaller, where it buries what that method does and repeats the trimming of code text. Please state each name once, for both directions, and make the reading side stand on its own. The XML accepted and produced, the element order and the public methods must stay exactly as they are.

This class has one real job: to carry a status between XML and an object with three fields. The names that define that mapping are bare string literals. All three stand in the array handed to AbstractContentUnmarshaller. After that, "statusCode" is compared again in setValue, "details" is compared again in getChildClass, and serializeElementBody spells all three once more. That makes eight literals for three names.

The compiler cannot help with any of them. If someone changes "details" in serializeElementBody and overlooks the array, the class still builds, and it then writes an element that its own unmarshaller does not list. If someone changes "statusCode" in the array but not in setValue, the result is quieter still: the comparison fails and the text falls into the else branch, so it is handed to ErrorCode.fromValue. Neither mistake exists today, since the spellings agree, but only care keeps it that way.

The second awkwardness is where the reading logic lives. createUnmarshaller is a factory method, yet its body is an anonymous class with three overrides and several comments. To see that the method merely creates a handler for the given context, I have to read past all of it. The write side, by contrast, is a short method of its own. Giving the reader a name of its own makes the two halves easier to compare.

So I add three private string constants, STATUS_CODE, ERROR_CODE and DETAILS, and use them in both directions. The anonymous class becomes a private inner class, StatusUnmarshaller, and createUnmarshaller shrinks to a single return. It has to be an inner class and not a static nested one, because it assigns _StatusCode, _ErrorCode and _Details on the status being read, and it passes that same object to the superclass constructor as StatusImpl.this.

I did consider constants alone, leaving the anonymous class in place. That would cure the repeated names but keep the factory method as crowded as it is now. I also considered a table that pairs each name with its field and drives both reading and writing. With three entries, two of them text of different types and one a nested object, such a table would need more machinery than the code it replaces, so I leave it out.

The element name array deserves some care. A shared static array would be tempting once the names are constants, but the present code builds fresh arrays for every unmarshaller. Whether AbstractContentUnmarshaller keeps or alters the arrays it receives still has to be checked, and I would rather not depend on the answer. The constructor therefore goes on creating both arrays per call, in the same order: an empty one for attributes, then the three element names.

In setValue both branches call value.trim() before converting. I trim once into a local and let the branches differ only in which field and which fromValue they use. The trim happens on every path today, so moving it ahead of the comparison changes nothing. Even a null value fails with the same NullPointerException, and neither field has been assigned at that point in either form.

I keep the plain else in setValue. It sends any name other than statusCode to the error code, which looks loose, but only two of the three listed elements carry text, and details is given a child class instead. Tightening the branch to reject other names would be a change of behaviour, and this work is meant to have none. The same goes for addChild, which ignores its name argument and casts whatever child arrives; its comment moves along with it because it still holds.

Two inputs show the equivalence. For the name "errorCode" with the text " 0 ", the present lines find that the name is not "statusCode", trim to "0" and assign the result of ErrorCode.fromValue("0"). The new lines trim to "0" first, make the same comparison against STATUS_CODE, and end in the same call and the same assignment. For child classes, getChildClass("details") gives ErrorDetailsImpl.class and getChildClass("statusCode") gives null, both before and after.

On the writing side only the source of the names changes. serializeElementBody still writes statusCode, then errorCode, and then details only when _Details is not null. A status without details therefore produces the two code elements and nothing more, as it does now. The comment about that condition stays true and stays where it is.

Callers are unaffected. ObjectFactory creates the object through the no-argument constructor, and XmlUserRootImpl casts a spawned child to StatusImpl; neither touches anything that moves. The constants and the inner class are private, and createUnmarshaller keeps its signature and return type. The comment at the top of the file does need mending, though, because it says createUnmarshaller fills the fields itself. It should name the inner class as the part that does the filling, and say that reading and writing share the names.

A test worth having is a round trip: set both codes and a details object, serialize, unmarshal, and compare the three fields. A second case without details should show that exactly two elements are written, in the order statusCode, errorCode. A third should feed code text with surrounding blanks and expect the same constants as for the bare text. The tests should spell the element names out literally, so that an accidental change to a constant is caught as a change to the XML. Such checks should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Maps a status of three parts between XML and objects. createUnmarshaller fills the two code
- * fields from element text and fills _Details from a nested child object. The serialize methods
- * write the same fields back in the order statusCode, errorCode, details.
+ * Maps a status of three parts between XML and objects. The inner class StatusUnmarshaller fills
+ * the two code fields from element text and fills _Details from a nested child object. The
+ * serialize methods write the same fields back in the order statusCode, errorCode, details. Both
+ * directions take the element names from the same constants.
  */
 package UserXml.impl;
 
@@ -26,6 +27,11 @@
  * The server's status: the elements statusCode and errorCode, and details with its own attribute.
  */
 public class StatusImpl implements Status, UnmarshallableObject, ValidatableObject, XMLSerializable, JAXBObject {
+    // The element names of the three parts, used for reading as well as for writing.
+    private static final String STATUS_CODE = "statusCode";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String DETAILS = "details";
+
     protected StatusCode _StatusCode;
     protected ErrorDetails _Details;
     protected ErrorCode _ErrorCode;
@@ -57,39 +63,16 @@
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
-        // No attribute names are listed, and three element names are. The text of the two code
-        // elements arrives in setValue, while details is built as a child object through
-        // getChildClass and addChild.
-        return new AbstractContentUnmarshaller(this, context, new String[0], new String[] {"statusCode", "errorCode", "details"}) {
-            protected void setValue(String name, String value) {
-                if ("statusCode".equals(name)) {
-                    _StatusCode = StatusCode.fromValue(value.trim());
-                } else {
-                    _ErrorCode = ErrorCode.fromValue(value.trim());
-                }
-            }
-
-            protected Class getChildClass(String name) {
-                // Only details becomes a child object, of type ErrorDetailsImpl; null is returned
-                // for the two text elements.
-                return "details".equals(name) ? ErrorDetailsImpl.class : null;
-            }
-
-            protected void addChild(String name, Object child) {
-                // The name is not checked, so whatever child arrives is cast to ErrorDetails and
-                // replaces any earlier one.
-                _Details = (ErrorDetails) child;
-            }
-        };
+        return new StatusUnmarshaller(context);
     }
 
     public void serializeElementBody(XMLSerializer context) throws SAXException {
-        context.textElement("statusCode", _StatusCode);
-        context.textElement("errorCode", _ErrorCode);
+        context.textElement(STATUS_CODE, _StatusCode);
+        context.textElement(ERROR_CODE, _ErrorCode);
         // The two codes are written whatever their value, but details is written only when it is
         // set.
         if (_Details != null) {
-            context.childElement("details", (JAXBObject) _Details);
+            context.childElement(DETAILS, (JAXBObject) _Details);
         }
     }
 
@@ -115,4 +98,37 @@
         }
         return new com.sun.msv.verifier.regexp.REDocumentDeclaration(schemaFragment);
     }
+
+    /**
+     * Reads the content of a status into the fields of the enclosing object.
+     */
+    private class StatusUnmarshaller extends AbstractContentUnmarshaller {
+        StatusUnmarshaller(UnmarshallingContext context) {
+            // No attribute names are listed, and three element names are. The text of the two code
+            // elements arrives in setValue, while details is built as a child object through
+            // getChildClass and addChild.
+            super(StatusImpl.this, context, new String[0], new String[] {STATUS_CODE, ERROR_CODE, DETAILS});
+        }
+
+        protected void setValue(String name, String value) {
+            String code = value.trim();
+            if (STATUS_CODE.equals(name)) {
+                _StatusCode = StatusCode.fromValue(code);
+            } else {
+                _ErrorCode = ErrorCode.fromValue(code);
+            }
+        }
+
+        protected Class getChildClass(String name) {
+            // Only details becomes a child object, of type ErrorDetailsImpl; null is returned for
+            // the two text elements.
+            return DETAILS.equals(name) ? ErrorDetailsImpl.class : null;
+        }
+
+        protected void addChild(String name, Object child) {
+            // The name is not checked, so whatever child arrives is cast to ErrorDetails and
+            // replaces any earlier one.
+            _Details = (ErrorDetails) child;
+        }
+    }
 }
